The gateway's user-name pre-filter breaks on several kinds of token it can meet in practice. A JWT without a `user_name` claim, as in client-credentials mode, still gets the user headers forwarded, but with null values. A numeric `user_name` fails with a cast error. A token with no expiry fails only after the user service has already been called. A principal that is not an authentication token fails a cast. The user service can also return a user with no field map, which fails too.

Each of these requests should pass through cleanly. Headers should be sent only when there is a real login name, and user info should be cached only when the token gives it a lifetime. The result should be a log line instead of an exception inside the filter.

The filter runs for every request. When the servlet request has a principal, `addHeader` casts it straight to `AbstractAuthenticationToken` and branches on the inner principal. For a `Jwt` it casts the outer object to `JwtAuthenticationToken`, writes three headers from the `user_name` claim and then caches user info. For a `DefaultOAuth2User` it writes two headers from the `username` attribute. Every one of those steps assumes a well-formed input, and several realistic inputs break them.

The first gap is the client-mode token. `setUserInfo` already knows about it: it logs that there is probably no login account and returns. But `addHeaderFromJWT` runs before that and calls `(String) map.get("user_name")` with no check, so the user id, login id and `K-User` headers are all added with a null value. That is a header with no meaning, and Zuul probably does not handle null header values gracefully further along the route. The same applies to an OAuth2 login whose attributes lack `username`. A blank login name is also forwarded today as an empty header.

The second gap is the claim type. The `(String)` casts throw `ClassCastException` when an authorization server emits `user_name` as a number. That exception happens inside a pre filter, so the request fails instead of being forwarded.

The third gap is the expiry. `setUserInfo` ends with `getExpiresAt().getEpochSecond()`, and the comment admits that `getExpiresAt` must be non-null. A token without an `exp` claim therefore gets as far as the user-service call and only then fails with a null pointer. A cache entry with no known lifetime is not something this filter can store anyway. Skipping the cache for such a token, and deciding that before the remote lookup, is the honest behaviour. The headers still go out, because they do not depend on expiry.

The last two gaps are in the casts and the lookup result. `addHeader` casts any principal to `AbstractAuthenticationToken`, so another `Principal` implementation fails the cast. The JWT branch also casts the outer object to `JwtAuthenticationToken` only because its inner principal is a `Jwt`. Separately, when `userResourceClient` returns a user whose `getUserField()` is null, the following `put("tenantId", ...)` throws. The existing code already falls back to an empty `LinkedHashMap` for a missing user, and a missing field map deserves the same fallback.

I want one place that decides what counts as a usable login name, so that the headers and the cache key agree. A small private helper turns a claim or attribute into text. A String with text is returned as is, and a Number becomes its decimal string. Null, blank strings and any other type give null. I considered calling `toString()` on anything, but a list or map claim would then produce a bracketed string as a login name, which is worse than treating it as absent. Numbers are the only non-string form a login name plausibly takes. Both header methods and `setUserInfo` read through this helper. When it gives null, the header methods log and add nothing, and `setUserInfo` keeps its existing client-mode message and return.

In `addHeader` I check `instanceof AbstractAuthenticationToken` first, and for any other principal I log its class and return. The JWT branch now also requires `userPrincipal instanceof JwtAuthenticationToken`. Headers are still added before user info is cached, and unknown inner principal types still add nothing.

Some things stay exactly as they are for well-formed tokens: the header names, the cache key format `loginName` or `loginName.tenantId`, the tenant lookup through `tenant_domain`, and the cache write on both hits and misses with the token's expiry. Only inputs that used to throw or forward null or blank headers behave differently. There are two caller-visible effects. Such requests now reach the downstream service without user headers instead of failing or carrying empty ones. A numeric `user_name` is forwarded as its digits. The filter is still created with a plain no-argument constructor in the gateway configuration, and that does not change.

Some examples. A token with `user_name` "alice", no `tenant_domain` and an expiry behaves as today: three headers carrying "alice" and a cache entry under "alice". A client-credentials token without `user_name` today gets three null-valued headers before `setUserInfo` returns. It now gets no user headers, just a log line. A token with `user_name` 1001 today throws at the first header cast. It now gets headers of "1001" and a cache entry keyed "1001". A token for "alice" without `exp` today calls the user service and then throws at `getEpochSecond`. It now gets its headers, and caching is skipped with a warning.

Tests should pin down these cases on a `RequestContext` with a mocked request. Missing, blank and numeric `user_name` should be covered, and so should a missing `exp`, which must leave `userResourceClient` uncalled. An OAuth2 user without `username` should get no headers, and a non-token `Principal` should simply pass through. A user whose field map is null should be cached as a map holding only `tenantId`. A normal token should still produce the same three headers and the same cache key as before.

@@ -70,12 +70,17 @@
 
     //缓存用户信息
     private void setUserInfo(JwtAuthenticationToken userPrincipal) {
-        // The cast assumes user_name is a String claim; tokens without it are logged as probable
-        // client-mode tokens and get no cached user info.
-        String loginName = (String)userPrincipal.getToken().getClaims().get("user_name");
+        // user_name is read as text (a string, or a number in decimal form); tokens without a usable
+        // one are logged as probable client-mode tokens and get no cached user info.
+        String loginName = claimAsText(userPrincipal.getToken().getClaims().get("user_name"));
         String tenantId = null;
-        if (!StringUtils.hasText(loginName)) {
+        if (loginName == null) {
             log.info("可能是客户端模式，未找到登录账号。");
+            return;
+        }
+        // Without an expiry the cache entry would have no lifetime, so nothing is looked up or cached.
+        if (userPrincipal.getToken().getExpiresAt() == null) {
+            log.warn("令牌未设置过期时间，不缓存用户信息：" + loginName);
             return;
         }
         // 如果有租户id的话，加上租户id
@@ -95,14 +100,14 @@
         Map userInfoByLoginName = CacheHelper.getByCacheName(AuthServerConstants.AUTH_USER,cacheKey, Map.class);
         if (ObjectUtils.isEmpty(userInfoByLoginName)) {
             IUser iUser = userResourceClient.getUserInfoByLoginName(loginName,tenantId);
-            if (iUser == null) {
+            if (iUser == null || iUser.getUserField() == null) {
                 userInfoByLoginName = new LinkedHashMap();
             } else {
                 userInfoByLoginName = iUser.getUserField();
             }
         }
         // The write happens on hits and misses alike, so each request re-stores the map with the
-        // current token's expiry in epoch seconds; getExpiresAt must be non-null here.
+        // current token's expiry in epoch seconds; getExpiresAt was checked to be non-null above.
         userInfoByLoginName.put("tenantId",tenantId);
         CacheHelper.put(AuthServerConstants.AUTH_USER,cacheKey, userInfoByLoginName
                 , userPrincipal.getToken().getExpiresAt().getEpochSecond());
@@ -116,8 +121,12 @@
      */
     private void addHeader(RequestContext ctx, Principal userPrincipal) {
 
+        if (!(userPrincipal instanceof AbstractAuthenticationToken)) {
+            log.info("不支持的认证类型，不设置用户请求头：" + userPrincipal.getClass().getName());
+            return;
+        }
         Object principal = ((AbstractAuthenticationToken) userPrincipal).getPrincipal();
-        if(principal instanceof Jwt){
+        if(principal instanceof Jwt && userPrincipal instanceof JwtAuthenticationToken){
             addHeaderFromJWT(ctx, (JwtAuthenticationToken) userPrincipal);
             setUserInfo((JwtAuthenticationToken)userPrincipal);
         }else if(principal instanceof DefaultOAuth2User){
@@ -128,32 +137,56 @@
 
     /**
      * All three headers carry the user_name claim, so user id, login id and K-User hold the same
-     * value; a non-String claim would fail the cast.
+     * value; without a usable user_name (missing, blank or not a string or number) none is added.
      */
     private void addHeaderFromJWT(RequestContext ctx, JwtAuthenticationToken userPrincipal) {
 
         Map<String, Object> map = userPrincipal.getToken().getClaims();
+        String loginName = claimAsText(map.get("user_name"));
 
         log.info("--loginID-->" + map.get("user_name") + " --name-->" + map.get("name") + " --userID-->" + map.get("userID"));
 
-        ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_USERID, (String) map.get("user_name"));
-        ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_LOGINID, (String) map.get("user_name"));
-        ctx.addZuulRequestHeader("K-User", (String) map.get("user_name"));
+        if (loginName == null) {
+            log.info("未找到登录账号，不设置用户请求头。");
+            return;
+        }
+        ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_USERID, loginName);
+        ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_LOGINID, loginName);
+        ctx.addZuulRequestHeader("K-User", loginName);
     }
 
     /**
      * Reads the username attribute rather than user_name, and sets only the user id and login id
-     * headers, not K-User.
+     * headers, not K-User. Without a usable username neither header is added.
      */
     private void addHeaderFromOAuth2(RequestContext ctx, Principal userPrincipal) {
 
         Map<String, Object> map = ((DefaultOAuth2User)((AbstractAuthenticationToken) userPrincipal).getPrincipal()).getAttributes();
+        String loginName = claimAsText(map.get("username"));
 
         log.info("--loginID-->" + map.get("username") + " --name-->" + map.get("name") + " --userID-->" + map.get("userID"));
 
-        ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_USERID, (String)map.get("username"));
-        ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_LOGINID, (String)map.get("username"));
-
+        if (loginName == null) {
+            log.info("未找到登录账号，不设置用户请求头。");
+            return;
+        }
+        ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_USERID, loginName);
+        ctx.addZuulRequestHeader(AuthServerConstants.SESSION_KEY_LOGINID, loginName);
+
+    }
+
+    /**
+     * Returns a claim or attribute value as text: strings with text as they are and numbers in
+     * their decimal form; null, blank strings and any other type give null.
+     */
+    private String claimAsText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String && StringUtils.hasText((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
